The socket connection tests pause on fixed `Thread.sleep(300)` calls. Each pause costs its full length on every run, even when the server has already finished its part. A slower machine could also outlast the pause, and the test would then say nothing useful.

The waits should end as soon as the mock server has actually seen what the test is waiting for: the destroy's close, or the first connection finishing its close. The destroy test should also state directly that the server never got the message sent after destroy. No existing assertion may be weakened.

The file has three Robolectric tests against a MockWebServer. Two of them rely on a fixed `Thread.sleep(300)` to let something happen on the server side before they check the client's events. These sleeps are the slowest part of the class. They cost the same on every run, however quickly the server really gets there. Since the suite runs often, these pauses are the hot path worth trimming.

In `afterDestroyNothingIsSentAndNoEventArrives`, the test opens a connection and waits for the open with `runTasks(1)`. It then calls `destroy` and then `send` with `[72,105]`. The server listener echoes every text it receives. The sleep is there so that an echo, had the send gone out, would have time to come back. After it, `runTasks(0).size()` must still be 1. The pause is a guess at how long "long enough" is. It also proves the point only indirectly: a missing echo is read as a message that was never sent.

In `theFirstConnectionsCloseLeavesTheSecondCreateConnected`, both enqueued server listeners delay their reply to a close by 300 ms inside `onClosing`. That delay is the scenario itself, so it stays. The test's own `Thread.sleep(300)` after `runTasks(3)` is different. Its comment says it "outlasts the server's 300 ms delay" so the first connection has finished closing before the send. But `runTasks(3)` probably already waits for a client event that only arrives once the server has replied to the close. In that case the extra 300 ms is spent after the condition is already true. In the other case, 300 ms measured from a later start point is only roughly right.

I want a signal from the server instead of a clock. The tests already define anonymous `WebSocketListener`s, and `okhttp3.Response` is already imported. So adding listener overrides that count down a `java.util.concurrent.CountDownLatch` fits the file without any new library. I considered polling `runTasks` in a loop until some client event shows up. That would tie the test more closely to the engine's event order, and for the destroy test it proves nothing, because there is no event to wait for. That test is about something not arriving. The server is the only party that can tell us what it saw.

For the destroy test, the server listener gets an `AtomicInteger` counting texts received in `onMessage`. It also gets a latch counted down when the connection ends, either by `onClosing` or by `onFailure`. The failure case matters because I cannot be sure whether `destroy` closes with a close frame or cancels outright. Either way the server learns of it, and the latch opens. In `onClosing` the server also replies with `webSocket.close(1000, null)`. Otherwise the client is left waiting on a handshake the server never finishes. Today's listener does not override `onClosing` at all, so the reply is new but harmless.

A text frame queued before the close frame would reach the server before the close. So once the latch opens, `received.get()` tells us for certain whether anything was sent after destroy. The test then asserts `0` for that count, and it keeps the existing `runTasks(0).size()` check of 1. The original check stays and a direct one is added, which sharpens the test.

One more consideration: the test calls `destroy` and then `send` from the same thread, one after the other. If the plugin's send went out on the old socket before destroy took effect, the server would count it before the close and the new assertion would fail. That is the behaviour the test is meant to forbid, so that failure would be correct.

For the second-create test, a single `firstClosed` latch is declared before the loop and shared by both listeners. Each listener gets an `onClosed` override that counts it down. The first connection's server side reaches `onClosed` after it has replied "bye" to the client's close, which is exactly the moment the old sleep tried to outlast. The second connection stays open during the test body, so it cannot open the latch early. It will close during teardown, and counting a latch that is already at zero is a no-op. The sleep becomes `assertTrue(firstClosed.await(5, TimeUnit.SECONDS))`. This returns at once if the close finished while `runTasks(3)` was waiting. Otherwise it returns the moment the close completes.

The five-second timeout is only a ceiling. It never costs anything when things go right, and it turns a hang into a clear assertion failure instead of a stuck build. I use the same bound in both tests. The awaits are wrapped in `assertTrue`, so a missed signal fails loudly rather than falling through to later checks that might pass by accident.

Take the destroy test with a working plugin. Today it spends the full 300 ms after `send` and then sees one event, the open. With latches, the server sees the close within a few milliseconds of `destroy` and `received` is 0. The test then sees the same single event, without the 300 ms. In the second test, suppose `runTasks(3)` returns only after the first close has completed, as it probably does. Today the test still sleeps 300 ms before sending `[72,105]`. With the latch, `await` returns true at once, the send goes out, and `runTasks(4)` finds the "Hi" echo just as before.

Edge cases are few. If `destroy` did nothing at the socket level, the destroy test would now fail after five seconds instead of passing on a timing guess. That is a fair outcome, because the header comment says sends go nowhere after destroy. The refused-connection test has no sleep and stays as it is. `@After` still stops the engine before `server.shutdown()`. Because the destroy listener now answers the close, shutdown should not find a half-closed socket waiting on its peer.

Apart from the listener overrides, the wider changes are the imports: `CountDownLatch`, `TimeUnit` and `AtomicInteger` from `java.util.concurrent`, placed between the `com.naef` group and the `okhttp3` group. The comments describing the fixed waits have to be rewritten so they describe the latch waits accurately. The comment on the server's `Thread.sleep(300)` in `onClosing` stays, because that delay is still what keeps the first connection closing while the second is open.

@@ -17,6 +17,10 @@
 import android.app.Application;
 
 import com.naef.jnlua.LuaState;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -69,10 +73,26 @@
 
     @Test
     public void afterDestroyNothingIsSentAndNoEventArrives() throws Exception {
+        // The server counts the texts it receives and signals once the destroy has reached it,
+        // so the test waits only as long as the server actually needs.
+        CountDownLatch serverDone = new CountDownLatch(1);
+        AtomicInteger received = new AtomicInteger();
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+                received.incrementAndGet();
                 webSocket.send(text);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                serverDone.countDown();
+                webSocket.close(1000, null);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                serverDone.countDown();
             }
         }));
         server.start();
@@ -81,15 +101,19 @@
         runTasks(1);
         call(socket, "destroy");
         call(socket, "send", "[72,105]");
-        // The 300 ms wait gives an echo time to arrive if the send had gone out; runTasks(0) then
-        // confirms only the open was seen.
-        Thread.sleep(300);
+        // A text sent before the close would reach the server ahead of it, so once the server has
+        // seen the destroy it must have received nothing; runTasks(0) then confirms only the open
+        // was seen.
+        assertTrue(serverDone.await(5, TimeUnit.SECONDS));
+        assertEquals(0, received.get());
         assertEquals(1, runTasks(0).size());
     }
 
     @Test
     public void theFirstConnectionsCloseLeavesTheSecondCreateConnected() throws Exception {
-        // Two responses are enqueued, one for each create, and both echo texts.
+        // Two responses are enqueued, one for each create, and both echo texts. The latch opens
+        // when the first connection has finished closing on the server side.
+        CountDownLatch firstClosed = new CountDownLatch(1);
         for (int i = 0; i < 2; i++) {
             server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
                 @Override
@@ -107,6 +131,11 @@
                     }
                     webSocket.close(1000, "bye");
                 }
+
+                @Override
+                public void onClosed(WebSocket webSocket, int code, String reason) {
+                    firstClosed.countDown();
+                }
             }));
         }
         server.start();
@@ -115,9 +144,9 @@
         runTasks(1);
         call(socket, "create", "ws://" + server.getHostName(), server.getPort(), listener);
         runTasks(3);
-        // The wait outlasts the server's 300 ms delay, so the first connection has finished
-        // closing before the send.
-        Thread.sleep(300);
+        // Waiting on the server's close signal instead of a fixed sleep ensures the first
+        // connection has finished closing before the send, without waiting longer than needed.
+        assertTrue(firstClosed.await(5, TimeUnit.SECONDS));
         call(socket, "send", "[72,105]");
         // The echo can only come from the second connection, which proves it stayed connected.
         assertTrue(runTasks(4).stream().anyMatch(event -> "Hi".equals(event.get("message"))));
